Chloronium ore is supposed to belong to plant-rich terrain, but today it is added to the underground ore list of every biome. It shows up in deserts, oceans and snowy plains just as much as in jungles. Nether and End biomes also receive the ore, only to have every attempt rejected by the dimension check. The ore should be placed only in the lush overworld biome categories (jungle, swamp, forest) plus a short list of individual biomes that fit the theme. Biomes that don't qualify should not get the feature at all.

Right now `addFeatureToBiomes` makes no decision. For every `BiomeLoadingEvent` it takes the `UNDERGROUND_ORES` list and appends a supplier that returns `configuredFeature`. The header comment says so plainly: every biome receives the ore, but only one dimension generates it. The only filter is the `func_241855_a` override in the anonymous `OreFeature`. That override compares the world's dimension key with `World.field_234918_g_` and returns false for anything else. Inside that dimension, every biome is treated the same.

That is the gap. A chloronium ore should feel tied to vegetation, and the code has no notion of the biome at all. It also wastes work in the other direction. Nether and End biomes carry a supplier whose feature always bails out early. So each chunk decoration there runs the placement chain and the dimension lookup only to produce nothing.

The natural place for a biome decision is the Forge-bus handler itself. `BiomeLoadingEvent` already exposes the biome's category through `getCategory()` and its registry name through `getName()`. Deciding there means non-qualifying biomes never get the supplier in their generation settings. That is cleaner than adding a biome lookup inside `func_241855_a`. The generation method only has an `ISeedReader`, a chunk generator, a random source, a position and the config. Checking the biome there would mean a per-attempt lookup and would still leave the supplier attached everywhere. The handler runs once per biome load, which is the right granularity.

I want two sources of truth. The main rule is a set of `Biome.Category` values: `JUNGLE`, `SWAMP` and `FOREST`. Categories cover vanilla variants automatically: bamboo jungle, dark forest, birch forest and the swamp hills all share their parent's category. They also cover modded biomes that declare a sensible category. Categories are coarse, though. A biome like sunflower plains is visibly full of plants but is `PLAINS`. Adding the whole `PLAINS` category would let the ore back into bare grassland. So I add a second set of `ResourceLocation` biome names as explicit extras, starting with `minecraft:sunflower_plains`. A biome qualifies if either set matches.

Both sets should be unmodifiable. `EnumSet` is the obvious backing store for the categories. For the names, a `HashSet` over `Arrays.asList` keeps room for more entries without restructuring. Wrapping both in `Collections.unmodifiableSet` stops anything from mutating them after class init. Biome loading can happen on more than one occasion, for example when a world is created and again on reload, so a stable answer matters.

I'll name the name set `GENERATE_BIOMES`. That matches how other parts of the mod already refer to a biome list for this ore, and it reads naturally next to `GENERATE_CATEGORIES`. The decision itself goes into a small private helper that takes the category and the name. The handler just returns early when the helper says no, and otherwise does exactly what it does today. The existing comment about the lambda capturing the field rather than its value stays true: the supplier is still `() -> configuredFeature`, added the same way.

Edge cases. `getName()` on `BiomeLoadingEvent` is nullable, so the helper checks the category first. It only consults the name set when the name is non-null. A biome with no name can still qualify through its category but never through the extras. Modded biomes that report `Biome.Category.NONE` fall through both checks unless someone lists them by name, which is the conservative outcome. `THEEND` and `NETHER` are simply not in the category set. So those biomes no longer receive the supplier, and the dimension check in the feature becomes a second line of defence rather than the only one.

I'm deliberately keeping the dimension check. A datapack or another mod could build a custom dimension out of overworld-category biomes. Without the dimension test, the ore would start appearing there. The comment beside that check ("Other dimension keys return false early...") remains accurate, so it needs no change.

Two examples with concrete values. A plains biome loads with category `PLAINS` and name `minecraft:plains`. Today the handler adds the supplier, and since the dimension key is `World.field_234918_g_`, the feature runs super and places veins of up to 3 blocks. Those come from `OreFeatureConfig` with size 3, placed through `TopSolidRangeConfig(21, 21, 24)` and repeated by `func_242731_b(4)`. With the new guard, `PLAINS` is not in `GENERATE_CATEGORIES` and `minecraft:plains` is not in `GENERATE_BIOMES`. The handler returns before touching the feature list, and no chloronium appears there.

A jungle biome with category `JUNGLE` behaves exactly as before: the helper returns true on the category and the supplier is added. A nether biome with category `NETHER` goes from "supplier added, every placement rejected" to "no supplier at all". The visible result is the same, but the per-chunk work is gone.

The other places that need touching are the imports and the file header. I need `Arrays`, `Collections`, `EnumSet`, `HashSet` and `Set` from `java.util`, plus `net.minecraft.world.biome.Biome` for the category enum. The header currently claims every biome receives the ore, which will be false. It has to describe the category and name filtering alongside the dimension restriction. The rule test, the configured feature and both registry names are untouched. Saved worlds and the registered `chloronium_ore_ores` identifiers are unaffected; only which biomes pick up the feature changes.

For a test, I'd pin down the helper directly. `JUNGLE`, `SWAMP` and `FOREST` with any name, including null, should be true. `PLAINS` with `minecraft:sunflower_plains` should be true. `PLAINS` with `minecraft:plains` should be false, and so should `PLAINS` with a null name. `NETHER` and `THEEND` should be false regardless of name. A second check would fire a `BiomeLoadingEvent` for a desert biome and assert that the `UNDERGROUND_ORES` list is the same size after the handler as before. A forest biome should gain exactly one supplier.

@@ -1,16 +1,22 @@
 /*
- * Registers a custom ore for world generation that every biome receives but only one dimension
- * generates. The mod-bus handler registers a rule-test type and creates an OreFeature subclass
- * whose generation method rejects every dimension key except World.field_234918_g_. It then
- * configures that feature and registers both the feature and its configured form. The Forge-bus
- * handler adds a supplier of configuredFeature to each biome's underground ore list, and the rule
- * test restricts replacement to four exact block states.
+ * Registers a custom ore for world generation in the lush biomes of a single dimension. The
+ * mod-bus handler registers a rule-test type and creates an OreFeature subclass whose generation
+ * method rejects every dimension key except World.field_234918_g_. It then configures that
+ * feature and registers both the feature and its configured form. The Forge-bus handler adds a
+ * supplier of configuredFeature to the underground ore list of each biome whose category is in
+ * GENERATE_CATEGORIES or whose registry name is in GENERATE_BIOMES; all other biomes are left
+ * untouched. The rule test restricts replacement to four exact block states.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,12 +52,39 @@
 	 * supplier.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories that receive the ore. Chloronium belongs to plant-rich terrain, so only the
+	 * lush overworld categories are listed; their vanilla variants follow automatically.
+	 */
+	private static final Set<Biome.Category> GENERATE_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.JUNGLE, Biome.Category.SWAMP, Biome.Category.FOREST));
+	/**
+	 * Individual biomes that receive the ore even though their category is not listed above, for
+	 * biomes whose category is too coarse to reflect their vegetation.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:sunflower_plains"))));
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes that do not qualify never get the supplier, so the dimension check in the feature
+		// is no longer the only filter.
+		if (!shouldGenerateIn(event.getCategory(), event.getName()))
+			return;
 		// The lambda captures the field rather than its value, so biomes loaded after registration
 		// see the configured feature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Decides whether a loading biome receives the ore. A biome qualifies through its category or,
+	 * failing that, through its registry name; a biome without a name can only qualify through its
+	 * category.
+	 */
+	private static boolean shouldGenerateIn(Biome.Category category, ResourceLocation biomeName) {
+		if (GENERATE_CATEGORIES.contains(category))
+			return true;
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static IRuleTestType<ChloroniumOreFeatureRuleTest> CUSTOM_MATCH = null;
